Every button test in the app-details dialog tests works with the same package, com.example.beta. Because the installed package and the intent's package always match that one name, the tests cannot show that the open, uninstall, backup and system-details buttons really act on the package passed in the intent. Please check each button, and the rendered package field, with a second package as well. The uninstall case should also confirm that it starts no other activity. This matters because a dialog that acted on the wrong package would uninstall, back up or open the wrong app.

The test class builds the dialog from an intent made by details, which fixes the name, version and date extras and lets the caller choose the package and byte size. The button tests do not call details directly. They go through the private click helper, and that helper hard-codes "com.example.beta" in two places: the StoredApps.install call and the details call. Every button assertion then compares against that same string: the launch class "com.example.beta.Main", the uninstall extra "com.example.beta", the backup list "com.example.beta;" and the settings URI "package:com.example.beta".

That leaves a real gap. With only one package in play, a dialog that read its package from somewhere other than the "package" extra would still pass. It could remember a stale value, or read a wrong key that happens to resolve to the same app in this setup. The details test checks the package text view, but only for beta, and the size-zero tests never look at the package field at all. The one thing the dialog must get right is which app its destructive and navigating buttons target, and it is covered by a single data point.

I want every button checked against at least two packages, and the assertions to be written in terms of the package under test instead of a literal. The cleanest way is to give click a package parameter that feeds both the install call and details. Then each button check moves into a small static helper that takes the package and derives every expected value from it. The existing test methods keep their names and call the helper with "com.example.beta", and new test methods call the same helper with "com.example.gamma".

I considered leaving a click(int) overload that delegates with beta, to keep the existing call sites as they are. Since click is private and every caller is in this class, that overload would only hide which package a test uses. I prefer every call site to name its package. It reads more clearly when two tests differ only in that argument.

I also considered a parameterized runner over the package list. Robolectric supports one, but it would change the runner annotation for the whole class, including the size tests that have nothing to do with the package. It would also fold the distinct test names into indexed ones. Pairs of plain test methods over shared helpers keep the output readable and the runner untouched.

For the open button, the helper asserts the package text view and the launched component. The present check only looks at getClassName. I add getPackageName on the same component, because the package half of the ComponentName is what actually selects the app. A class name that merely looks like "com.example.gamma.Main" inside the wrong package would otherwise slip through. Since StoredApps.install registers the package with a Main activity, probably, the launch intent's component should carry the installed package as its package name. The showsDetailsAndOpensTheApp test keeps its name, version, size and date checks for beta exactly as they are. Only the final package and launch checks move into the helper, which checks the same things plus the package name.

For uninstall, the helper keeps the RESULT_OK and "uninstall" extra checks, with the expected extra now being the package argument. The existing comment already says the removal is left to the caller. That is a promise the test can pin down: the dialog must not start any activity of its own, so getNextStartedActivity has to return null. This needs assertNull, which means a new static import next to assertEquals and assertTrue.

For backup, the helper keeps the empty "uninstall" extra and the DialogBackupInfo target. The expected "packages" extra becomes the package followed by ';'. For beta that is still "com.example.beta;", and for gamma it is "com.example.gamma;". The system-details helper keeps the action check and the empty extra, and builds the expected data string as "package:" plus the package. For beta that stays "package:com.example.beta", and for gamma it becomes "package:com.example.gamma".

Take the uninstall button as a worked example. Today click installs beta, builds the dialog with details("com.example.beta", 2048), and the result extra is expected to be "com.example.beta". Afterwards the beta test expects exactly the same. The gamma test installs "com.example.gamma" with the label "Beta" and builds the dialog with details("com.example.gamma", 2048). It then expects RESULT_OK, the extra "com.example.gamma" and no started activity. A dialog that returned "com.example.beta" there would now fail.

The label passed to StoredApps.install stays "Beta" for both packages. That keeps it in line with the fixed "name" extra from details. The rendered name comes from the intent and is not what these tests are about, so varying the label would add a second variable without sharpening anything.

The size-zero test builds the dialog for "com.example.gone", which was never installed. I add an assertion there that the package text view still shows "com.example.gone". It covers the case where the package field is rendered straight from the extra even when the package manager knows nothing about it. It is also a third package value seen by the package field, which again rules out a hard-coded name. The comment above that test gains a sentence saying so.

Each Robolectric test method runs in a fresh environment, so installing gamma in one test does not leak into another. click keeps its assertTrue(activity.isFinishing()) for every button and package. Each of the four buttons must therefore close the dialog for gamma as well, which is an added check and not a relaxed one.

Nothing the other test class relies on changes. DialogBackupInfoTest calls DialogAppInfoTest.details(pkg, 1), and details keeps its signature, package-private visibility and extras exactly. The header comment describes click as installing a fixed launchable package, so it needs mending. I rewrite that sentence to say click installs the package the test chooses, and I note that each button is checked for two packages so that a dialog ignoring the package extra would fail.

In the end there are eight button tests instead of four, one extra assertion in the size-zero test, one in the open check and one in the uninstall check. Every existing check survives: the literal beta values now come from the helpers called with beta, and nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the app-details activity with an intent built by details, then checks the fields it
- * renders and what each of its four buttons does. click installs a launchable package, builds the
- * activity, presses one button and requires the activity to finish, so the button tests only
- * inspect its result intent and the next started activity. Two tests start with size 0 for a
- * package that was never installed. They cover the size query and its result arriving from another
- * thread.
+ * renders and what each of its four buttons does. click installs the launchable package a test
+ * chooses, builds the activity for it, presses one button and requires the activity to finish, so
+ * the button tests only inspect its result intent and the next started activity. Each button is
+ * checked for two packages, so a dialog that ignored the package extra would fail. Two tests start
+ * with size 0 for a package that was never installed. They cover the size query and its result
+ * arriving from another thread.
  */
 package com.galmera.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,13 @@
 
     /**
      * Every button test goes through here, so each button must close the dialog; the returned
-     * activity still holds its result and started intents for the caller to check.
+     * activity still holds its result and started intents for the caller to check. The package is
+     * both installed and passed in the intent, so the expected values follow from it.
      */
-    private static DialogAppInfo click(int button) {
-        StoredApps.install("com.example.beta", "Beta", true, null);
+    private static DialogAppInfo click(String pkg, int button) {
+        StoredApps.install(pkg, "Beta", true, null);
         DialogAppInfo activity = Robolectric.buildActivity(DialogAppInfo.class,
-                details("com.example.beta", 2048)).setup().get();
+                details(pkg, 2048)).setup().get();
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
         return activity;
@@ -56,26 +59,37 @@
 
     @Test
     public void showsDetailsAndOpensTheApp() {
-        DialogAppInfo activity = click(R.id.open_button);
+        DialogAppInfo activity = click("com.example.beta", R.id.open_button);
         assertEquals("Beta", text(activity, R.id.app_name_textView));
         assertEquals("2.1", text(activity, R.id.app_version_textView));
         // 2048 bytes divided by 1024 gives the expected 2.0 KB.
         assertEquals("2.0 KB", text(activity, R.id.app_size_textView));
         // The fixed date extra from details must render as this short date.
         assertEquals("3/15/24", text(activity, R.id.app_date_textView));
-        assertEquals("com.example.beta", text(activity, R.id.app_package_textView));
+        assertOpens(activity, "com.example.beta");
+    }
+
+    @Test
+    public void opensThePackageFromTheIntent() {
+        assertOpens(click("com.example.gamma", R.id.open_button), "com.example.gamma");
+    }
+
+    private static void assertOpens(DialogAppInfo activity, String pkg) {
+        assertEquals(pkg, text(activity, R.id.app_package_textView));
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        // The open button must launch the package's Main activity.
-        assertEquals("com.example.beta.Main", launch.getComponent().getClassName());
+        // The open button must launch the package's Main activity, inside that same package.
+        assertEquals(pkg, launch.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", launch.getComponent().getClassName());
     }
 
     @Test
     public void sizeZeroIsQueriedAndStaysWhenTheQueryIsUnavailable() {
         // Size 0 makes the dialog ask for the real size. No such package is installed, so the text
-        // is expected to stay at 0 B.
+        // is expected to stay at 0 B. The package field still shows the package from the intent.
         DialogAppInfo activity = Robolectric.buildActivity(DialogAppInfo.class,
                 details("com.example.gone", 0)).setup().get();
         assertEquals("0 B", text(activity, R.id.app_size_textView));
+        assertEquals("com.example.gone", text(activity, R.id.app_package_textView));
     }
 
     @Test
@@ -108,32 +122,60 @@
 
     @Test
     public void uninstallReturnsThePackage() {
+        assertUninstall("com.example.beta");
+    }
+
+    @Test
+    public void uninstallReturnsThePackageFromTheIntent() {
+        assertUninstall("com.example.gamma");
+    }
+
+    private static void assertUninstall(String pkg) {
         // Uninstall returns RESULT_OK with the package in the "uninstall" extra, leaving the
-        // removal itself to the caller.
-        ShadowActivity shadow = shadowOf(click(R.id.uninstall_button));
+        // removal itself to the caller, so the dialog starts no activity of its own.
+        ShadowActivity shadow = shadowOf(click(pkg, R.id.uninstall_button));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("com.example.beta", shadow.getResultIntent().getStringExtra("uninstall"));
+        assertEquals(pkg, shadow.getResultIntent().getStringExtra("uninstall"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void backupReturnsEmptyAndOpensBackupInfo() {
-        ShadowActivity shadow = shadowOf(click(R.id.backup_button));
+        assertBackup("com.example.beta");
+    }
+
+    @Test
+    public void backupOpensBackupInfoForThePackageFromTheIntent() {
+        assertBackup("com.example.gamma");
+    }
+
+    private static void assertBackup(String pkg) {
+        ShadowActivity shadow = shadowOf(click(pkg, R.id.backup_button));
         // An empty "uninstall" extra tells the caller there is nothing to remove. The backup
         // dialog receives the package in a list where each entry ends with ';'.
         assertEquals("", shadow.getResultIntent().getStringExtra("uninstall"));
         Intent backup = shadow.getNextStartedActivity();
         assertEquals(DialogBackupInfo.class.getName(), backup.getComponent().getClassName());
-        assertEquals("com.example.beta;", backup.getStringExtra("packages"));
+        assertEquals(pkg + ";", backup.getStringExtra("packages"));
     }
 
     @Test
     public void systemDetailsOpensTheSettingsPageAndReturnsEmpty() {
-        ShadowActivity shadow = shadowOf(click(R.id.app_info_button));
+        assertSystemDetails("com.example.beta");
+    }
+
+    @Test
+    public void systemDetailsOpensTheSettingsPageForThePackageFromTheIntent() {
+        assertSystemDetails("com.example.gamma");
+    }
+
+    private static void assertSystemDetails(String pkg) {
+        ShadowActivity shadow = shadowOf(click(pkg, R.id.app_info_button));
         assertEquals("", shadow.getResultIntent().getStringExtra("uninstall"));
         Intent settings = shadow.getNextStartedActivity();
         // The settings intent targets this package through a package: URI, and the caller again
         // receives an empty "uninstall" extra.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.beta", settings.getDataString());
+        assertEquals("package:" + pkg, settings.getDataString());
     }
 }
